A bag keeps its merchant identity in two places, the single merchant id and the set of merchant ids, and nothing keeps them in step. Code that wants to know whether a bag belongs to a merchant has to check both and cope with a set that was never filled. I want a bag to answer that question itself, to give all its merchants as one collection, and to accept one more merchant so that both places agree. An id of 0 counts as no merchant. What the existing setters and getters do must stay as it is.

The comment on merchantIds states the gap openly: the set is kept apart from merchantId, nothing keeps the two in step, and code that fills one must fill the other itself. That puts the burden on every builder of a bag, and also on every reader, because a reader cannot tell which of the two was filled. The header describes the class as a plain bean with no logic, so there is no place today where the two are brought together.

Take a bag where only merchantId is set, to 12. The set is still null, so a reader who asks the set about 12 gets a NullPointerException, and one who guards against null concludes that the bag has no merchants. Now take a bag with merchantId 12 and a set holding 15 and 18. Asking the set about 12 gives false, and comparing merchantId with 15 also gives false, although both merchants belong to the bag. Only a check of both places gives the right answer.

The obvious alternative is to make the setters synchronise the two values. I don't want that. The header promises that readers get back the same references that were handed in, and a setter that altered or replaced the set would break that promise. It would also make the result depend on the order in which the setters run, and a bag that carries only a single id today would suddenly carry a set as well. So the setters stay as they are, and the joining happens in separate methods that a caller chooses to use.

Three small operations cover the need. coversMerchant answers the yes or no question by looking at merchantId first and then at the set if there is one. collectMerchantIds returns the union of the two. addMerchantId records a further merchant in both places. For the second bag above, coversMerchant gives true for 12, 15 and 18 and false for 20, and collectMerchantIds holds 12, 15 and 18. For the first bag, coversMerchant(12) is true and the collected set holds just 12, with no null check left to the caller.

The unset state needs a decision. merchantId is a primitive long, so a bag that was never given a merchant holds 0, and without special treatment a fresh bag would claim to cover merchant 0. I treat 0 as no merchant and give it a named constant. coversMerchant(0) is always false, the collected set never contains 0 even if someone put it into merchantIds, and addMerchantId(0) changes nothing. Real merchant ids are probably never 0, but whoever assigns them should confirm that. Throwing on 0 would be stricter, but a bean that otherwise accepts anything seems the wrong place to start rejecting input.

Adding a merchant must not write into a set that came from outside. The caller may still hold it, and it may be unmodifiable, in which case a direct add would throw. So addMerchantId builds on the fresh set that collectMerchantIds returns, adds the new id and stores that set in merchantIds. Adding 20 to the second bag leaves the caller's own set at 15 and 18, while the bag's set holds 12, 15, 18 and 20. merchantId stays 12, since an added merchant should not displace the main one. Only when merchantId is still 0 does the added id take its place, so adding 20 to an empty bag gives merchantId 20 and a set with 20 alone.

I use a LinkedHashSet for the union, so that merchantId comes first and the others follow in the order their own set yields them. That makes the result predictable for display. It is also serializable, which matters because addMerchantId stores it in a field of a class that is itself serialized.

Stored and transmitted bags need care. The serialVersionUID comment warns that changing it makes earlier bags unreadable, so it keeps its value. The constant is static and no instance field is added, so the serialized shape is unaffected. I also avoid names starting with get or is for the new methods: bags are gathered in a ShoppingCart through getBags and setBags, and if a cart is turned into JSON by property name somewhere, a new getter would probably slip an extra property into that output.

Two comments stop being true and have to follow. The header can no longer say that the class has no logic, and the merchantIds comment can no longer say that code must fill both itself. It should say that the setters do not synchronise the two and point to the methods that deal with both.

Tests should pin down a bag with only the single id, one with only the set, one with both, and an untouched one, for the query and the union alike. For addMerchantId they should check that the set handed in earlier is unchanged, that an unmodifiable set causes no exception, that an existing merchantId survives, and that 0 is ignored. One more should confirm that changing the collected set leaves the bag alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one group of cart contents for display: merchant identity, the item groups, separate lists
  * of gifts, redemption and cash-reduction items, items flagged with warnings, and a summary for
- * this bag. It is a plain serializable bean with no logic. Whatever builds it sets each field
- * through the setters, and readers get the same references back, so a list handed in can still be
+ * this bag. It is a serializable bean whose only logic brings the single merchant id and the set of
+ * merchant ids together. Whatever builds it sets each field through the setters, or adds merchants
+ * one at a time, and the getters give the same references back, so a list handed in can still be
  * changed by the caller. A ShoppingCart collects these bags in its bags list.
  */
 package com.mivilor.main.app.rock.vo.cart;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,11 @@
 	 * bags stored or sent earlier unreadable.
 	 */
 	private static final long serialVersionUID = -8992653328285329290L;
+
+	/**
+	 * Value of merchantId while no merchant has been set.
+	 */
+	private static final long NO_MERCHANT = 0L;
 
 	private boolean yhdMerchant;
 	/**
@@ -30,8 +37,9 @@
 	private String merchantName;
 
 	/**
-	 * Kept apart from merchantId, and nothing here keeps the set and the single id in step, so
-	 * code that fills one must fill the other itself.
+	 * Kept apart from merchantId, and the setters do not keep the set and the single id in step.
+	 * addMerchantId fills both; coversMerchant and collectMerchantIds read both, so their answers
+	 * do not depend on which of the two was set.
 	 */
 	private Set<Long> merchantIds;
 	
@@ -59,6 +67,48 @@
 	 * 商品错误提示
 	 */
 	private List<ShoppingCartItem> warningItems;
+
+	/**
+	 * Records one more merchant for this bag. The id goes into merchantIds, along with a merchantId
+	 * set earlier, and also becomes merchantId if none was set. merchantIds is replaced by a new
+	 * set, so one handed in through setMerchantIds is not changed. An id of 0 is ignored, because
+	 * it stands for no merchant.
+	 */
+	public void addMerchantId(long id) {
+		if (id == NO_MERCHANT) {
+			return;
+		}
+		Set<Long> ids = collectMerchantIds();
+		ids.add(id);
+		merchantIds = ids;
+		if (merchantId == NO_MERCHANT) {
+			merchantId = id;
+		}
+	}
+
+	/**
+	 * Returns merchantId and merchantIds as one new set, merchantId first. It is empty if no
+	 * merchant was set, and changing it does not affect this bag.
+	 */
+	public Set<Long> collectMerchantIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		ids.add(merchantId);
+		if (merchantIds != null) {
+			ids.addAll(merchantIds);
+		}
+		ids.remove(NO_MERCHANT);
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given merchant is merchantId or one of merchantIds. Always false for 0.
+	 */
+	public boolean coversMerchant(long id) {
+		if (id == NO_MERCHANT) {
+			return false;
+		}
+		return merchantId == id || (merchantIds != null && merchantIds.contains(id));
+	}
 
 	public List<ShoppingCartItem> getGifts() {
 		return gifts;
